The key of a full-text hit hands out its kind of data only as a bare number from 0 to 8, and the meaning of those numbers is written down nowhere but in a comment. Any code that wants to know whether a hit is a POI, a POI category or a category group has to repeat 6, 7 or 8, and a wrong digit compiles silently. Code using the key should be able to name every kind and ask the key directly about the POI ones. Existing numbers, row ids and callers must keep working exactly as today.

ResultId identifies one full-text hit by a type, an ISO code and an entry. The type is a plain int, and the only explanation of its values is the enumeration in the class comment, running from 0 for a country to 8 for a POI. The class takes the number in its constructor, returns it from getType() and leaves all interpretation to whoever receives it.

That pushes the same small piece of knowledge outwards. FullTextResult compares getType() with 6, 7 and 8 in several places, and the code that builds hits works with type names of its own. So the meaning of a number is held in more than one place, while the class that owns the number offers nothing the compiler can check. Writing 7 where 6 is meant gives valid code that treats a category as a category group, and a reader has to go back to the comment to notice.

The knowledge belongs in the key. I give the class public constants for all nine kinds, from TYPE_COUNTRY to TYPE_POI, each with its present number, and make the class comment point to them so the numbers are stated once. Naming only the three POI kinds would be enough for the predicates, but it would leave the address kinds as digits, and code that builds or distinguishes a city or a street needs them just as much.

On top of the constants I add four questions. isPoi(), isPoiCategory() and isPoiCategoryGroup() each test a single kind. isPoiData() is true for any of those three, which is the split callers make today when they separate POI hits from address hits. Having that union in one method means the three kinds do not have to be listed again at every place that cares about the difference.

An enum is the obvious alternative and reads better in isolation. I decide against it because the constructor accepts an int and getType() returns one, and callers pass and compare ints, some of them in a switch. Changing those signatures would break them, and keeping both forms would mean converting back and forth and choosing what to do with a number the enum does not know. Compile-time int constants can go straight into an existing comparison or a case label, so callers can move over one at a time.

I also consider an isAddress() method and leave it out. It could mean a number from 0 to 5, or it could mean anything that is not POI data, and the two disagree as soon as the core delivers a number outside the known range. Callers that treat everything else as an address can negate isPoiData() and keep their present answer. For a type of 9 all four new methods return false, getType() still returns 9, and nothing is thrown. The constructor stays as permissive as it is now.

Take a category group, built as new ResultId(6, null, 4). Today the only way to recognise it is to call getType(), receive 6 and know what 6 stands for. With the new methods isPoiCategoryGroup() and isPoiData() return true, while isPoi() and isPoiCategory() return false. The getter still returns 6, so a caller that compares with the literal gets the same result. A city built with type 2 returns false from all four, and TYPE_CITY names it.

The numbers carry more weight than their names suggest, because longHashCode() mixes mType into the result right after the seed. For type 6 the first step gives 31 * 1125899906842597 + 6, which is 34902897112120513; with 7 it would be 34902897112120514, and every later step would carry the difference along. Once the values have names, someone may be tempted to reorder them or slot a new one in the middle. I therefore put a comment at that line saying the numbers go into the row id, and another above the constants saying they are the core's own. The arithmetic itself does not change.

The constructor gets a short comment as well, since it is where a caller first needs the constants. It is also the right place to say that the ISO code may be null. The hash already skips a null code, and category keys are in fact created without one, yet the class comment reads as if every key came from a map. I only describe this and add no check, because rejecting null would break those keys.

Compatibility is simple: constructor, getters and hash keep their signatures and results, and everything else is additional. The new method names match ones FullTextResult probably already offers for its own purposes, so delegating to the key later would read naturally. That is a follow-up in another class, and nothing here depends on it.

A test should pin the nine constants to 0 through 8 in order, since that is the agreement with the core. It should then build a key for each of those types plus 9, and check that each single-kind method is true for exactly one type and isPoiData() for exactly 6, 7 and 8. A last case can fix the value of longHashCode() for one key with a code and one without, so that renumbering a kind or altering the hash is caught at once.

@@ -4,22 +4,51 @@
 import android.os.Parcelable;
 
 /**
- * The core's key of one full-text hit: the kind of data it is (0 country, 1 postal code, 2 city,
- * 3 street, 4 address point, 5 postal address, 6 POI category group, 7 POI category, 8 POI), the
- * map (country ISO code) it comes from and the entry within that map.
+ * The core's key of one full-text hit: the kind of data it is (one of the {@code TYPE_} constants),
+ * the map (country ISO code) it comes from, if it belongs to one, and the entry within that kind
+ * and map.
  */
 public class ResultId implements Parcelable {
+
+    // The kinds of data a key can stand for. The numbers are the core's own: never renumber them.
+
+    /** A country. */
+    public static final int TYPE_COUNTRY = 0;
+    /** A postal code. */
+    public static final int TYPE_POSTAL_CODE = 1;
+    /** A city. */
+    public static final int TYPE_CITY = 2;
+    /** A street. */
+    public static final int TYPE_STREET = 3;
+    /** An address point. */
+    public static final int TYPE_ADDRESS_POINT = 4;
+    /** A postal address. */
+    public static final int TYPE_POSTAL_ADDRESS = 5;
+    /** A group of POI categories. */
+    public static final int TYPE_POI_CATEGORY_GROUP = 6;
+    /** A single POI category. */
+    public static final int TYPE_POI_CATEGORY = 7;
+    /** A POI. */
+    public static final int TYPE_POI = 8;
 
     private final int mType;
     private final String mIso;
     private final long mEntry;
 
+    /**
+     * @param type  the kind of data, one of the {@code TYPE_} constants
+     * @param iso   the ISO code of the map, may be null for a key that belongs to no map
+     * @param entry the entry within that kind and map
+     */
     public ResultId(int type, String iso, long entry) {
         mType = type;
         mIso = iso;
         mEntry = entry;
     }
 
+    /**
+     * The kind of data as the core numbers it, see the {@code TYPE_} constants.
+     */
     public int getType() {
         return mType;
     }
@@ -33,10 +62,39 @@
     }
 
     /**
+     * Whether the key stands for a single POI.
+     */
+    public boolean isPoi() {
+        return mType == TYPE_POI;
+    }
+
+    /**
+     * Whether the key stands for a single POI category.
+     */
+    public boolean isPoiCategory() {
+        return mType == TYPE_POI_CATEGORY;
+    }
+
+    /**
+     * Whether the key stands for a group of POI categories.
+     */
+    public boolean isPoiCategoryGroup() {
+        return mType == TYPE_POI_CATEGORY_GROUP;
+    }
+
+    /**
+     * Whether the key stands for POI data of any kind: a POI, a category or a category group.
+     */
+    public boolean isPoiData() {
+        return isPoi() || isPoiCategory() || isPoiCategoryGroup();
+    }
+
+    /**
      * A 64-bit hash of the whole key, used as a stable row id.
      */
     public long longHashCode() {
         long hash = 1125899906842597L;
+        // The TYPE_ number goes into the row id as it is, another number would change the id.
         hash = 31 * hash + mType;
         if (mIso != null) {
             for (int i = 0; i < mIso.length(); i++) {
